Reconfiguring an existing animator in place leaves it inconsistent. Renaming the first holder with setPropertyName moves a single name-index entry by hand. When several holders are in use, that can drop another holder that shares the old name, or overwrite the entry of a holder that already has the new name. Separately, calling setObjectValues on an animator that already has a holder ignores the evaluator argument, so the holder keeps whatever evaluator it had before. After any such update, the holder and name index should be in the same state that building them fresh would give.

The animator keeps two views of its holders: the `mValues` array and `mValuesMap`, which maps property names to holders. `setValues` builds the map by walking the array and putting each holder under its name. The comment there states the rule outright: when holders share a name, the last one stays in the map. That rule is the contract I want every other path to keep.

`setPropertyName` breaks it. When values exist, it renames `mValues[0]`, removes the old name from the map and puts the holder under the new name. That assumes the map entry for the old name is the first holder and that nothing else uses the new name. Both assumptions fail as soon as there is more than one holder.

Take `setValues(hA named "alpha", hB named "scale")` followed by `setPropertyName("scale")`. Today the map starts as {alpha→hA, scale→hB}. The rename removes "alpha" and then puts "scale"→hA, which overwrites hB. The result is {scale→hA}: hB is still in the array but no name reaches it, and the map now disagrees with the last-one-wins rule that `setValues` follows. Now take `setValues(hA "alpha", hB "alpha")` and the same rename. The map starts as {alpha→hB}, because hB came last. Removing "alpha" drops hB's entry, even though hB still carries that name, and the result is {scale→hA}. In both cases the index no longer describes the array.

The minimal way out is not to patch entries one at a time but to rebuild the index from the array after the rename. Once the first holder has its new name, walking `mValues` front to back and putting each holder under its current name gives exactly what `setValues` would have built for the same array. The first example becomes {scale→hB}, with the last holder winning as documented. The second becomes {scale→hA, alpha→hB}. I considered a cleverer targeted update: remove the old entry only if it points at the first holder, then search for a later holder with the old name to re-point it, then put the new name only if no later holder has it. That is the same loop written three times with more chances to get an index wrong. Holder arrays are tiny, so the rebuild costs nothing worth measuring.

To keep one definition of the rule, I will move the loop out of `setValues` into a private helper that rebuilds `mValuesMap` from `mValues`. `setValues` will store the array and call it, and `setPropertyName` will call it after renaming. The helper reads `mValues.length` directly, as the old loop read `values.length`, so passing a null array to `setValues` still fails the same way it does now. The comment about the rebuild and the last-one-wins rule moves onto the helper, where it now describes both callers.

The common single-holder case must not change. `ofFloat(bubble, "alpha", 0f, 1f)` followed by `setPropertyName("scale")` is how the class is used elsewhere in the program. Today that gives {scale→h0}, and after the rebuild it still gives {scale→h0}, with `mPropertyName` set to "scale" as before. Renaming to the same name also works: the rebuild simply reproduces the existing map.

The constructor path needs no change. It calls `setPropertyName` before any values exist, and the `mValues != null && mValues.length > 0` guard keeps that case a plain field assignment. From `setPropertyName`, the helper is only reached after holders exist.

The second defect is in `setObjectValues`. On first use it calls `PropertyValuesHolder.ofObject(name, evaluator, values)`, which gives the new holder both the values and the evaluator. A fresh object holder therefore always carries the evaluator the caller passed, even when that is null. On later calls it only calls `valuesHolder.setObjectValues(values)`, and the evaluator argument is silently dropped. The javadoc even states this: the evaluator is passed only when a new holder is created.

That is a trap rather than a design choice. Take `ofFloat(target, "alpha", 0f, 1f)` followed by `setObjectValues(myEvaluator, a, b)`. The first holder now holds object values but has no evaluator from the caller. The evaluator it ends up using is whatever it had or gets by default, which probably suits floats and not arbitrary objects. Or take `ofObject(target, "x", evA, p, q)` followed by `setObjectValues(evB, r, s)`. The caller clearly asks for evB, yet the holder keeps interpolating with evA.

The fix is to call `setEvaluator(evaluator)` on the holder in the in-place branch as well, right after setting the values. That is a public method on `PropertyValuesHolder`, the class the file already uses. I pass the argument through unconditionally, null included, because that matches what `ofObject` does for a new holder. Skipping the call when the argument is null would leave the in-place path different from the fresh path again. After this, both branches of `setObjectValues` leave the first holder with the values and the evaluator the caller gave.

I do not touch `setFloatValues`. A fresh `ofFloat` holder never receives a caller evaluator, and `PropertyValuesHolder` has no getter that would let me tell a leftover object evaluator from a custom float evaluator a caller installed on purpose through `setValues`. Clearing it unconditionally could break that second case, so changing the float path needs its own look. The same goes for the dead `mProperty` branches and the empty `start` loop. They are separate gaps and do not bear on keeping holders and index consistent.

Two comments become false and need mending. The class header says `mValuesMap` is rebuilt whenever `setValues` replaces the array. It will now also be rebuilt when `setPropertyName` renames the first holder, and I will state the last-one-wins rule there. The `setObjectValues` javadoc says the evaluator is passed only on creation. It will instead say that the evaluator is applied on both paths, so that both leave the holder in the same state. The comment inside `setPropertyName` about moving the map entry is replaced by one explaining why the index is rebuilt instead.

A test should pin down several cases. First, the two-holder rename cases above, checking `mValuesMap` from a same-package test: {scale→hB} in the first and {scale→hA, alpha→hB} in the second. Second, the single-holder rename used elsewhere in the program, still giving {scale→h0}. Third, whether `setValues` followed by a rename with duplicate names matches what a direct `setValues` with the renamed array would build. For evaluators, a test should start from `ofObject` with one evaluator, then call `setObjectValues` with another and check that interpolation uses the second. It should also start from `ofFloat` and switch to object values with an explicit evaluator, checking that this evaluator is the one in effect.

@@ -3,8 +3,9 @@
  * static factories shaped like the platform ObjectAnimator. ofFloat and ofObject create the
  * instance and pass the values to setFloatValues or setObjectValues. On first use, these wrap the
  * values in a holder for the property name; later calls update that first holder in place.
- * mValuesMap indexes holders by property name and is rebuilt whenever setValues replaces the
- * array.
+ * mValuesMap indexes holders by property name and is rebuilt from mValues whenever setValues
+ * replaces the array or setPropertyName renames the first holder. When holders share a property
+ * name, the last one in the array is the one the map keeps.
  */
 package com.alibaba.view;
 
@@ -67,13 +68,20 @@
     }
 
     public void setValues(PropertyValuesHolder... values) {
-        int numValues = values.length;
         mValues = values;
-        // The map is rebuilt from scratch, so holders from an earlier call are dropped; when
-        // holders share a property name, only the last one stays in the map.
+        rebuildValuesMap();
+    }
+
+    /**
+     * Rebuilds mValuesMap from mValues. The map is built from scratch, so holders from an
+     * earlier array are dropped; when holders share a property name, only the last one stays in
+     * the map.
+     */
+    private void rebuildValuesMap() {
+        int numValues = mValues.length;
         mValuesMap = new HashMap<String, PropertyValuesHolder>(numValues);
         for (int i = 0; i < numValues; ++i) {
-            PropertyValuesHolder valuesHolder = values[i];
+            PropertyValuesHolder valuesHolder = mValues[i];
             mValuesMap.put(valuesHolder.getPropertyName(), valuesHolder);
         }
     }
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Same flow as setFloatValues. The evaluator argument is passed only when a new holder is
-     * created.
+     * Same flow as setFloatValues. The evaluator is applied both when a new holder is created
+     * and when the first holder is updated in place, so either path leaves the holder with the
+     * values and the evaluator given here.
      */
     public void setObjectValues(TypeEvaluator evaluator, Object... values) {
         if (mValues == null || mValues.length == 0) {
@@ -106,6 +115,9 @@
         } else {
             PropertyValuesHolder valuesHolder = mValues[0];
             valuesHolder.setObjectValues(values);
+            // A new holder gets the evaluator from ofObject; apply it here as well, otherwise the
+            // holder keeps whatever evaluator it had before, which may not suit these values.
+            valuesHolder.setEvaluator(evaluator);
         }
     }
 
@@ -127,12 +139,10 @@
         this.mPropertyName = propertyName;
         if (mValues != null && mValues.length > 0) {
             PropertyValuesHolder valuesHolder = mValues[0];
-            String oldName = valuesHolder.getPropertyName();
             valuesHolder.setPropertyName(propertyName);
-            // The map entry moves from the old name to the new one, so lookups by name stay in
-            // step with the renamed holder.
-            mValuesMap.remove(oldName);
-            mValuesMap.put(valuesHolder.getPropertyName(), valuesHolder);
+            // Rebuild the whole map rather than moving one entry: another holder may share the
+            // old name or already carry the new one, and the last holder with a name must win.
+            rebuildValuesMap();
         }
     }
 
